A signature made only of spaces gets past the "内容不能为空" check and is sent to the server as the new signature. Stray spaces around an unchanged signature also count as an edit. Both the keyboard action and the enter button should treat surrounding spaces as nothing, and the value saved locally should match what was sent.

Both submit paths read `mEtName.getText().toString()` and test it with `TextUtils.isEmpty`. That test only rejects a zero-length string, so "   " passes. It is not equal to `originalSign`, so it reaches `updateSign`. Padding has the same problem. If the screen opened with "hello" and the user leaves "hello  ", a request goes out even though nothing meaningful changed. The two paths hold the same block twice, so a fix applied to only one of them would let the other keep sending blank signatures.

I'll move the check into one private method that both the editor-action listener and the `btn_enter` case call. It trims the text first, then runs the same three outcomes as today. Empty text shows the same toast. Text equal to `originalSign` finishes without `setResult`, so the caller still gets RESULT_CANCELED. Anything else goes to `updateSign`. Trimming only inside `isEmpty` would be the smaller fix, but the untrimmed text would still be compared and sent.

There is one knock-on effect. `onSaveSuccess` stores the field's contents in `UserSession`, not the string passed to `updateSign`. If I send the trimmed value but leave the spaces in the field, the local session would disagree with the server. So when trimming changes the text, I write the trimmed value back into the field, with the caret at its end, before calling the presenter. That `setText` fires `afterTextChanged`, which re-enables the button for non-empty text, so nothing changes there. The button still stays enabled for whitespace-only text, because that watcher only checks length. Pressing it now shows the toast, which is acceptable. If the screen opened with a padded value such as " hi", the trimmed "hi" no longer equals it, so submitting it as-is sends "hi". That is the wanted normalisation. A test should pin down three cases. Blank input shows the toast and makes no presenter call. Padded unchanged input finishes without a result. Padded changed input sends the trimmed text and leaves it in the field.

For example, with `originalSign` "hello": today "   " calls `updateSign("   ")`. Afterwards it shows the toast. Today "hello  " calls `updateSign("hello  ")`. Afterwards it simply finishes. " world " now becomes `updateSign("world")`, and the field is set to "world".

@@ -97,19 +97,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // The text is read after the keyboard is hidden, so the check always uses what
                     // is in the field at the moment of submission.
-                    String name = mEtName.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils2.showToast("内容不能为空");
-                    } else {
-                        // TextUtils.equals also counts two nulls as equal. If the text is
-                        // unchanged the screen closes without calling setResult, so the caller
-                        // gets the default RESULT_CANCELED.
-                        if(TextUtils.equals(name, originalSign)){
-                            finish();
-                        }else {
-                            ((EditSignContract.Presenter) presenter).updateSign(name);
-                        }
-                    }
+                    submitSign();
                 }
                 // Returns true for every action, including ones not handled above, so the editor
                 // never applies its own default handling.
@@ -152,19 +140,30 @@
         // btn_enter is the only view bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_enter:
-                String name = mEtName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils2.showToast("内容不能为空");
-                } else {
-                    // The same unchanged-text shortcut as the keyboard path: closing the screen
-                    // without a request or a result.
-                    if (TextUtils.equals(name, originalSign)) {
-                        finish();
-                    } else {
-                        ((EditSignContract.Presenter) presenter).updateSign(name);
-                    }
-                }
+                submitSign();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the keyboard action and the enter button. Surrounding spaces are dropped, so text
+     * made only of spaces counts as empty and padding alone does not count as a change.
+     */
+    private void submitSign() {
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.showToast("内容不能为空");
+        } else if (TextUtils.equals(name, originalSign)) {
+            // Unchanged text closes the screen without calling setResult, so the caller gets the
+            // default RESULT_CANCELED.
+            finish();
+        } else {
+            // onSaveSuccess stores what the field holds, so the field must match what is sent.
+            if (!name.equals(mEtName.getText().toString())) {
+                mEtName.setText(name);
+                mEtName.setSelection(name.length());
+            }
+            ((EditSignContract.Presenter) presenter).updateSign(name);
         }
     }
 
